The response handling that picks which content a column shows is hard to follow. The eight-way mapping from target_id and content_type is a long nested if/else chain that assigns the contentType field in the middle of the network success callback. The web-type test (types 6, 7 and 8) is written out in full in both login event handlers. Nothing can check the mapping without faking a whole module response. The mapping and the web-type test should each be written once, and the behaviour must not change: same type for every input, same tag, same reloads on login and logout.

In the success callback of requestData, the code reads target_id, content_type, link and title from the response ext. It then walks a nested if/else chain that assigns the contentType field in eight separate branches. Target 1 gives 1. Target 2 gives 2 or 3. Target 3 gives 4 or 5. Any other target gives 6, 7 or 8. A long comment above the chain lists the cases and gives worked examples. Right after the chain, fragmentTag is built from the result, loading is dismissed and showCurrentContent attaches the child.

I see two weaknesses. The first is that the mapping is a pure function of two ints, but it is written as field assignments spread through a callback. Reading it means tracking which branch writes which value. Testing it means driving the whole callback with a fake response. The second is that the two onEventMainThread handlers, for LoginEvent and LoginOutEvent, each repeat the condition contentType == 6 || contentType == 7 || contentType == 8. That is the same set of "web page" types that showCurrentContent groups under its shared case 6, 7 and 8 labels. If that set ever changes, every copy has to change with it.

My plan is to pull the mapping into a static, package-private method that takes targetId and a content type value and returns the display type. The callback then makes one assignment: contentType = resolveContentType(contentTypes, content_type). Early returns with small ternaries inside the method keep each target to one line. Inside the method I name the second parameter contentTypeValue so it cannot be mistaken for the field. The explanatory comment moves onto the method's javadoc, and a short comment at the call site keeps the worked examples. The web-type test becomes a private isWebType() helper, and both login handlers call it.

I also considered routing the type-2 video forwarding through one helper, since onResume, onPause, setUserVisibleHint, onHiddenChanged and onVideoRefresh all repeat the same guard. But that helper would need to take a VideoMethodType constant as a parameter, and I would be guessing at that constant's declared type. The mapping and the web check depend only on ints and on the field, so they are safe to factor out.

I will leave the switch in showCurrentContent alone. The grouped case labels are already the idiomatic form there, and putting isWebType() into a switch would mean restructuring it. Nothing the callers rely on changes. newInstance is untouched. fragmentTag is still built from contentType right after the assignment, and ColumnFragmentFactory keeps creating the fragment the same way.

On edge cases: the old chain could not throw, so moving it cannot change the try/catch behaviour. If getExt() or getLink() throws, the catch still runs before contentType is touched, exactly as before. The order of the field writes stays the same. link and title are set first, then contentType, then fragmentTag. Since the new method is static, it cannot read the field by accident, and it has no side effects. The login handlers still call requestData only for types 6 to 8, so the initial default of 1 still means no reload before the first response.

Two examples. With target_id 3 and content_type 0, the old chain takes the else branch of the target-3 case and sets contentType to 5. The new method reaches targetId == 3, returns 0 == 1 ? 4 : 5, which is 5, and fragmentTag becomes "TopNovelOrVideoFragment5" either way. With target_id 0 and content_type 2, the old code falls to the final else and picks 7. The new method passes the three target checks, sees contentTypeValue is not 1, and returns 2 == 2 ? 7 : 8, which is 7. If a LoginEvent then arrives, isWebType() is true for 7, just as the spelled-out condition was, so requestData runs again.

A unit test should pin the method across the whole table. Target 1 with any content type returns 1. Target 2 returns 2 for content type 1 and 3 otherwise. Target 3 returns 4 for 1 and 5 otherwise. Any other target, negatives and 0 included, returns 6, 7 and 8 for content types 1, 2 and anything else. A second test could check that the login handlers reload only for types 6 to 8.

@@ -170,34 +170,9 @@
                     int content_type = data.getData().getExt().getContent_type();
                     link = data.getData().getExt().getLink();
                     title = data.getData().getExt().getTitle();
-                    // Mapping by target_id, then content_type: 1 gives 1 whatever content_type is;
-                    // 2 gives 2 or 3; 3 gives 4 or 5; any other target gives 6, 7 or 8. For
-                    // example target_id 3 with content_type 0 gives 5, and target_id 0 with
-                    // content_type 2 gives 7. Only content_type 1 (and 2 for web) is singled out;
-                    // every other value falls to the last branch.
-                    if (contentTypes == 1) {//网文
-                        contentType = 1;
-                    } else if (contentTypes == 2) {//视频
-                        if (content_type == 1) {
-                            contentType = 2;
-                        } else {
-                            contentType = 3;
-                        }
-                    } else if (contentTypes == 3) {
-                        if (content_type == 1) {
-                            contentType = 4;
-                        } else {
-                            contentType = 5;
-                        }
-                    } else {
-                        if (content_type == 1) {
-                            contentType = 6;
-                        } else if (content_type == 2) {
-                            contentType = 7;
-                        } else {
-                            contentType = 8;
-                        }
-                    }
+                    // For example target_id 3 with content_type 0 gives 5, and target_id 0 with
+                    // content_type 2 gives 7.
+                    contentType = resolveContentType(contentTypes, content_type);
 
                     // The tag is the base name plus the type, so every type-2 load gives
                     // "TopNovelOrVideoFragment2".
@@ -224,6 +199,25 @@
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Maps by target_id, then content_type: 1 gives 1 whatever content_type is; 2 gives 2 or 3;
+     * 3 gives 4 or 5; any other target gives 6, 7 or 8. Only content_type 1 (and 2 for web) is
+     * singled out; every other value falls to the last branch.
+     */
+    static int resolveContentType(int targetId, int contentTypeValue) {
+        if (targetId == 1) {//网文
+            return 1;
+        } else if (targetId == 2) {//视频
+            return contentTypeValue == 1 ? 2 : 3;
+        } else if (targetId == 3) {
+            return contentTypeValue == 1 ? 4 : 5;
+        }
+        if (contentTypeValue == 1) {
+            return 6;
+        }
+        return contentTypeValue == 2 ? 7 : 8;
     }
 
     /**
@@ -415,6 +409,13 @@
     }
 
     /**
+     * Types 6, 7 and 8 are the web page types, which need login and reload on login changes.
+     */
+    private boolean isWebType() {
+        return contentType == 6 || contentType == 7 || contentType == 8;
+    }
+
+    /**
      * Stays null until a web type is shown, and a later load that shows another type does not
      * clear it.
      */
@@ -705,13 +706,13 @@
     public void onEventMainThread(LoginEvent event) {
         // Login and logout reload only web types. Logging in turns the go-login prompt into the
         // page, and logging out brings the prompt back.
-        if (contentType == 6 || contentType == 7 || contentType == 8) {
+        if (isWebType()) {
             requestData();
         }
     }
 
     public void onEventMainThread(LoginOutEvent event) {
-        if (contentType == 6 || contentType == 7 || contentType == 8) {
+        if (isWebType()) {
             requestData();
         }
     }
